The cart icon in the similar-products list forgets that a product was added. It turns into the in-cart image on a tap, but the next bind of that row draws the add-to-cart image again, so scrolling away and back invites a second add. A tapped product should stay marked until the list is replaced, unless its add comes back without a response. Screens that already know the cart contents should be able to set them as id strings through `inCartProductIds`, with that value replacing earlier marks. Only the affected cart icons should be redrawn.

The cart icon has two states, but nothing in the adapter stores which one a row should be in. `setClickListener` starts every bind by drawing `icon_wish_list_add_to_cart_filled`, because a recycled row may still show the in-cart icon of the product it held before. The tap handler draws `icon_in_cart` straight onto the view, and its own comment says that image lasts only until the row is bound again. The view is therefore the only record of the tap, and recycling erases it.

Take a product whose id prints as "42". The user taps its icon, sees `icon_in_cart`, scrolls until the row is recycled, and scrolls back. Under the present lines the bind draws `icon_wish_list_add_to_cart_filled`, although the product has just been sent to `addToCart`. The row now invites a second add of the same product. The user has no way to tell from the list which products they have already dealt with.

Removing the reset at the top of `setClickListener` is not a fix. The reset exists for a good reason: without it, a recycled row would carry the previous product's in-cart image over to a different product. The icon has to be derived from the item on every bind, which means the adapter needs state keyed by product rather than by view.

I key that state by `item.id?.toString()`, the same text the tracking event already sends. I could use the `productId` obtained through the `Product` and `ProductAdapter` wrapping, but that would build both wrappers on every bind just to choose an image. It would also force callers to know about that conversion. The id on the item is the simpler thing to match against.

There are two sources of knowledge, and I keep them apart. Taps go into a private set, `tappedProductIds`, and the caller's view of the cart goes into the public `inCartProductIds`. A row shows `icon_in_cart` when its id is in either one. Merging them into one set looks shorter, but `updateItems` then could not drop the tap marks without also losing what the caller supplied.

That distinction matters for `updateItems`. Today a new list brings every row back to the add-to-cart icon, and a screen that never sets `inCartProductIds` should keep that outcome, because the cart may have changed before the refresh. So `updateItems` clears the tap marks and leaves the caller's ids alone. A caller can then set the ids before or after it supplies the items and get the same icons either way.

Assigning `inCartProductIds` also clears the tap marks. I treat the assignment as the current truth about the cart: if the user has removed a product elsewhere and the screen passes ids without it, a leftover tap mark should not keep the icon filled. The property stores a copy of the set it receives, so a caller that goes on mutating its own collection does not change the icons without a redraw. This matches how `items` already copies the caller's list.

Redrawing deserves some care. According to the header comment, a full bind runs the image, name, rating, price and cart-icon steps, and repeating all of that to swap one icon is wasteful. I therefore call `notifyItemChanged` with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the icon is drawn. Any other case goes to `super`, which performs the normal full bind.

The setter compares the icons shown before with those needed after, and redraws only the difference. Suppose "42" has been tapped and the caller then assigns a set holding only "7". The earlier state is "42", the later one is "7", so exactly the rows for those two ids are redrawn: the first returns to the add-to-cart icon and the second becomes in-cart. If the caller assigns a set holding only "42" instead, the two states are equal and no row is touched.

Making the mark last raises the question of an add that fails. At present the next bind clears the icon whatever happened, so a wrong icon corrects itself by accident. The callback passed to `addToCart` shows its toast only when `response` is not null, so a null response probably means the add did not go through. In that case I take the mark back and redraw the icon. Whether every failure actually reaches this callback still has to be checked; one that does not would leave the mark in place until the list or the ids are replaced.

The callback is suspending code that may run off the main thread, which is why the toast is already wrapped in `withContext(Dispatchers.Main)`. Taking back a mark changes a plain mutable set and notifies the adapter, so it needs the same switch. The toast condition and its text stay exactly as they are, including the restriction to the "wishlist oos similar items" location.

Repeated taps need a rule as well, because an in-cart icon can still be tapped and still calls `addToCart`. Only the tap that first added the id to `tappedProductIds` may take the mark back. If the first tap on "42" succeeds and a second one gets a null response, the product stays marked. Likewise, a product listed in `inCartProductIds` keeps its icon after a failed extra add, since only the tap mark is removed. Two quick taps where the first fails and the second succeeds would still lose the mark, and I accept that.

Two smaller cases follow from using the id as the key. An item with a null id cannot be remembered, so its row behaves as it does now: the icon changes on the tap and resets on the next bind. That is why I keep the direct `setDrawable` call in the tap handler. A list that holds the same product twice now shows both rows as in-cart after one tap, because the redraw looks for every row with that id.

Tests should pin down the icon after a rebind following a tap, the icon of a different product bound into the same holder, and the reset after `updateItems`. They should also cover `inCartProductIds` surviving `updateItems`, an assignment that drops an earlier tap mark, and the null-response case for both a first and a repeated tap. A last check is that an assignment which changes no icon sends no item notifications, and that an icon-only redraw leaves the product image alone.

@@ -4,7 +4,9 @@
  * updateItems, which replaces the whole backing list and redraws every row. onBindViewHolder then
  * runs the image, name, rating, price and cart-icon steps for the item at the bound position. A
  * row tap goes to onItemClick with a 1-based position. The cart icon sends the product to
- * CartUtils.addToCart together with a tracking event that carries the current location. Most steps
+ * CartUtils.addToCart together with a tracking event that carries the current location. Products
+ * that were added from a row, or that the caller names in inCartProductIds, show the in-cart icon
+ * on every bind. Most steps
  * catch their own exceptions and hand them to HandleExceptionUtils with a label, so one failing
  * part leaves the rest of the row drawn.
  */
@@ -78,11 +80,42 @@
     private val items: MutableList<SimilarItemModel> = mutableListOf()
 
     /**
+     * Ids of the products whose cart icon was tapped since the list or inCartProductIds was last
+     * replaced. Used on the main thread only.
+     */
+    private val tappedProductIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Marks a redraw that concerns the cart icon alone.
+     */
+    private val cartIconPayload = Any()
+
+    /**
+     * Ids, in the text form of the item id, of the products the caller knows to be in the cart.
+     * A new value replaces the marks left by earlier taps too, while updateItems leaves it as it
+     * is.
+     */
+    var inCartProductIds: Set<String> = emptySet()
+        set(value) {
+            try {
+                val before = field + tappedProductIds
+                // Copied, so later changes to the caller's set don't reach the rows.
+                field = value.toSet()
+                tappedProductIds.clear()
+                // Only the products whose icon differs from the one shown so far are redrawn.
+                redrawCartIcons((before - field) + (field - before))
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setInCartProductIds", e, "Checkout")
+            }
+        }
+
+    /**
      * Replaces the contents instead of diffing, so notifyDataSetChanged rebinds every visible row;
-     * an empty list leaves no rows.
+     * an empty list leaves no rows. Marks left by cart taps are dropped with the old contents.
      */
     fun updateItems(items: List<SimilarItemModel>) {
         try {
+            tappedProductIds.clear()
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
@@ -140,14 +173,61 @@
         }
     }
 
+    /**
+     * A redraw asked for by redrawCartIcons touches the cart icon only; any other one binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cartIconPayload }) {
+            items.getOrNull(position)?.let { item -> setCartIcon(holder.binding, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setCartIcon(binding: ItemSimilarProductListBinding, item: SimilarItemModel) {
+        try {
+            // An item without an id can't be remembered, so it always gets the add-to-cart icon.
+            val inCart = item.id?.toString()
+                ?.let { id -> id in tappedProductIds || id in inCartProductIds }
+                ?: false
+            binding.cartImage.setDrawable(
+                if (inCart) {
+                    R.drawable.icon_in_cart
+                } else {
+                    R.drawable.icon_wish_list_add_to_cart_filled
+                }
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setCartIcon", e, "Checkout")
+        }
+    }
+
+    /**
+     * Redraws the cart icon of every row that shows one of the given products.
+     */
+    private fun redrawCartIcons(productIds: Set<String>) {
+        try {
+            items.forEachIndexed { index, item ->
+                item.id?.toString()?.let { id ->
+                    if (id in productIds) {
+                        notifyItemChanged(index, cartIconPayload)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("redrawCartIcons", e, "Checkout")
+        }
+    }
+
     private fun setClickListener(
         binding: ItemSimilarProductListBinding,
         item: SimilarItemModel,
         index: Int
     ) {
         try {
-            // A recycled row may still show the in-cart icon of the product it held before.
-            binding.cartImage.setDrawable(R.drawable.icon_wish_list_add_to_cart_filled)
+            // A recycled row may still show the icon of the product it held before.
+            setCartIcon(binding, item)
             // Each bind replaces the listener, so it always captures the item and index of the
             // current bind.
             binding.cartImage.setOnClickListener {
@@ -158,8 +238,11 @@
                     val product = ProductAdapter(result)
 
                     // The icon switches to the in-cart image as soon as it is tapped, before
-                    // addToCart runs, and keeps it until the row is bound again.
+                    // addToCart runs; the remembered id lets later binds draw it again.
                     binding.cartImage.setDrawable(R.drawable.icon_in_cart)
+                    // Null when the item has no id or an earlier tap already marked the product.
+                    val markedId = item.id?.toString()?.takeIf { id -> tappedProductIds.add(id) }
+                    markedId?.let { id -> redrawCartIcons(setOf(id)) }
                     val cartUtils = CartUtils
                     val productId = product.productId
                     // Two events travel with the add: a callback that may show a toast, and the
@@ -167,6 +250,15 @@
                     val events = mutableListOf<CartEvents>().also {
                         it.add(
                             CartEvents.CartEventCallback { _, response ->
+                                // Without a response the add is not confirmed, so the mark set by
+                                // this tap is taken back.
+                                if (response == null && markedId != null) {
+                                    withContext(Dispatchers.Main) {
+                                        if (tappedProductIds.remove(markedId)) {
+                                            redrawCartIcons(setOf(markedId))
+                                        }
+                                    }
+                                }
                                 // Only the wishlist out-of-stock flow confirms the add with a toast
                                 if (response != null && location == "wishlist oos similar items") {
                                     // The callback runs as suspending code that may be off the
